The click router picks its handler from a bare integer, and the numbers carry no meaning where they appear. Callers have to pass literals like 4 or 8 and then check the switch to learn what they selected. Inside the handlers, view visibility is compared and set with raw 0 and 4, and the service start checks the API level against a literal 26. Comments have to explain what each number means.

Each kind should be selectable by a name, and the platform's own named values should be used, so the code reads without decoding. Existing callers that pass plain integers must keep working unchanged.

The router is built from a target object and an int kind. In `onClick` it switches on that int, with cases 0 through 9 and a default. Each case casts `target` to a different type and calls into that type. The header comment says kinds 0 to 9 are named, but nothing in the code gives them names. Only the cast inside each case shows which target a number expects. Anyone constructing a `ClickRouter` has to write something like `new ClickRouter(dialog, 8)` and cross-check the switch to confirm that 8 means the notification-colour dialog and not the dark-mode one. A wrong number is not caught when the router is built. It only fails later, as a `ClassCastException` on the first click.

The same habit of writing raw numbers shows up inside two of the handlers. The call-permission case reads `textBubble.getVisibility() == 0` and calls `setVisibility(4)`. It needs a comment to say that 0 is VISIBLE and 4 is INVISIBLE. The notification-colour case gates the foreground-service path on `Build.VERSION.SDK_INT >= 26`, and its comment has to say "API 26". In both places the comment exists only to translate a number the platform already names. `View.VISIBLE`, `View.INVISIBLE` and `Build.VERSION_CODES.O` are all reachable through the `View` and `Build` imports the class already has.

My plan is to declare a public static final int constant for each named kind inside `ClickRouter`. The switch labels will use those names instead of the literals, and the visibility and SDK checks will use the platform constants. The constructor stays `ClickRouter(Object obj, int kind)`, and `kind` and `target` stay public final fields. Nothing a caller compiles against changes shape. Because the new constants are compile-time constants with the same values, the switch compiles to the same table. A caller passing the literal 8 still lands in the notification-colour case.

The code itself suggests an alternative: turn `kind` into an enum. That would be stronger typing, but it changes the constructor signature and the type of the public `kind` field. Every existing call site would break, and any code reading `router.kind` as an int would break too. It would also force a decision about the default branch, which today accepts any int outside 0 to 9 and treats the target as a `NativeAd`. An enum has no natural way to say "any other value". Another option is a set of static factory methods per kind, which would also tie each kind to its target type. That adds ten methods and is more than replacing an idiom. Named int constants keep the existing contract exactly and remove the guesswork for new callers. Callers can adopt them one at a time.

For naming, I tie each constant to what the case does rather than to outside vendors. Where a case only delegates to a type, I use the type's role. `KIND_Z5` keeps the odd type name as it stands, because I have nothing better to call it. `KIND_MEDIA_AD_VIEW`, `KIND_IAB_NAVIGATION_BAR` and `KIND_NATIVE_AD_VIEW` follow the cast types. For the app's own handlers the behaviour is clear, so I use `KIND_CALL_PERMISSION_INFO`, `KIND_DIALOG_NEXT`, `KIND_EDIT_AFFIRMATION`, `KIND_ALARM_OFF`, `KIND_NOTI_COLOR` and `KIND_DARK_MODE`. Each constant gets a one-line doc comment naming the target type it expects. That moves the cast information next to the name a caller will pick. I deliberately add no constant for the default branch. The default is not one value; it is "everything else", and a named constant would suggest it is a single kind. The constructor's doc comment gains a sentence pointing to the constants and restating that any other value still reaches the `NativeAd` branch.

The comments inside the cases need revising, because some of their wording becomes redundant or slightly misleading once the numbers are gone. The call-permission comment currently opens with "Visibility 0 is VISIBLE" and mentions "INVISIBLE (4)". With `View.VISIBLE` and `View.INVISIBLE` in the code, I rewrite it to state the behaviour directly. If the bubble is VISIBLE, the click hides it while keeping its layout space and restores the info icon; otherwise nothing happens. The service comment's "On API 26 and above" becomes a reference to Android O (API 26), matching `Build.VERSION_CODES.O`, whose value is 26. The rest of that comment stays true: exceptions are logged and not rethrown, the dialog is still dismissed, and older versions call `startService`.

Two examples show the behaviour is unchanged. First, a router built as `new ClickRouter(colorDialog, 8)` on a device with SDK_INT 26. Today `26 >= 26` is true, so it calls `ServiceLauncher.startForegroundCompat` and then `dismiss()`. Afterwards the label `case KIND_NOTI_COLOR` has value 8, the check is `26 >= Build.VERSION_CODES.O`, which is `26 >= 26`, and the same calls happen in the same order. On SDK_INT 25 both versions take the `startService` branch. Second, a call-permission page whose bubble is GONE, which is visibility 8. Today `8 == 0` is false and the click does nothing. Afterwards `8 == View.VISIBLE` is `8 == 0`, still false, still nothing. When the bubble is visible, both versions set it to 4, which is `View.INVISIBLE`, and swap the icon.

Edge cases are mostly about what must not move. A kind of 10, or a negative kind, must still fall to `default` and cast the target to `NativeAd`. Since I change no values and add no case, that holds. Existing callers probably pass integer literals. No other code in the program appears to reference this class by name, so nothing else needs updating. The class-level comment's claim that kinds 0 to 9 are named becomes literally true rather than something a reader has to reconstruct, so it can stay as written.

A test should pin the mapping between names and values, so nobody renumbers a constant and silently reroutes existing literal callers. It should assert `KIND_Z5 == 0` through `KIND_DARK_MODE == 9`. A behavioural test is also worthwhile: a router with `KIND_DARK_MODE` and a dialog whose listener is null should still dismiss the dialog. A router with an out-of-range kind and a non-`NativeAd` target should throw `ClassCastException` on click and not at construction, as the header promises.

I leave the handlers' logic, the preference keys, the log tag and the order of calls in each case exactly as they are. The change is purely about how values are spelled.

@@ -26,11 +26,34 @@
  * 클릭 리스너 통합 핸들러
  */
 public final class ClickRouter implements View.OnClickListener {
+    /** Target is a com.inmobi.media.z5. */
+    public static final int KIND_Z5 = 0;
+    /** Target is a MediaAdView. */
+    public static final int KIND_MEDIA_AD_VIEW = 1;
+    /** Target is an IABNavigationBar. */
+    public static final int KIND_IAB_NAVIGATION_BAR = 2;
+    /** Target is a MobwithNativeAdView. */
+    public static final int KIND_NATIVE_AD_VIEW = 3;
+    /** Target is a CallPermissionPage; toggles the info bubble. */
+    public static final int KIND_CALL_PERMISSION_INFO = 4;
+    /** Target is a DialogContentPopup; advances to the next content. */
+    public static final int KIND_DIALOG_NEXT = 5;
+    /** Target is an EditUserAffirmationActivity. */
+    public static final int KIND_EDIT_AFFIRMATION = 6;
+    /** Target is a SettingActivity; turns the alarm off. */
+    public static final int KIND_ALARM_OFF = 7;
+    /** Target is a NotiColorDialog; saves the colour and starts the screen service. */
+    public static final int KIND_NOTI_COLOR = 8;
+    /** Target is a DarkModeDialog; reports the stored mode and dismisses. */
+    public static final int KIND_DARK_MODE = 9;
+
     public final int kind;
     public final Object target;
 
     /**
      * Nothing is checked here: the kind and the target's type must match a case in onClick.
+     * Pass one of the KIND_ constants above; any other value still treats the target as a
+     * NativeAd.
      */
     public ClickRouter(Object obj, int kind) {
         this.kind = kind;
@@ -40,49 +63,48 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_Z5:
                 com.inmobi.media.z5.a((com.inmobi.media.z5) this.target, view);
                 return;
-            case 1:
+            case KIND_MEDIA_AD_VIEW:
                 MediaAdView.o((MediaAdView) this.target, view);
                 return;
-            case 2:
+            case KIND_IAB_NAVIGATION_BAR:
                 IABNavigationBar.n((IABNavigationBar) this.target, view);
                 return;
-            case 3:
+            case KIND_NATIVE_AD_VIEW:
                 MobwithNativeAdView.a((MobwithNativeAdView) this.target, view);
                 return;
-            case 4:
+            case KIND_CALL_PERMISSION_INFO:
                 CallPermissionPage page = (CallPermissionPage) this.target;
-                // Visibility 0 is VISIBLE. The click then sets the bubble to INVISIBLE (4), which
-                // keeps its layout space, and restores the info icon. If the bubble is not
-                // visible, the click does nothing.
-                if (page.getBinding().textBubble.getVisibility() == 0) {
-                    page.getBinding().textBubble.setVisibility(4);
+                // If the bubble is VISIBLE, the click sets it to INVISIBLE, which keeps its
+                // layout space, and restores the info icon. Otherwise the click does nothing.
+                if (page.getBinding().textBubble.getVisibility() == View.VISIBLE) {
+                    page.getBinding().textBubble.setVisibility(View.INVISIBLE);
                     page.getBinding().btnInfo.setImageResource(R.drawable.icon_call_permission_info);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_DIALOG_NEXT:
                 DialogContentPopup.onNextClick((DialogContentPopup) this.target, view);
                 return;
-            case 6:
+            case KIND_EDIT_AFFIRMATION:
                 EditUserAffirmationActivity.onButtonClick((EditUserAffirmationActivity) this.target, view);
                 return;
-            case 7:
+            case KIND_ALARM_OFF:
                 SettingActivity.onAlarmOffClick((SettingActivity) this.target, view);
                 return;
-            case 8:
+            case KIND_NOTI_COLOR:
                 NotiColorDialog colorDialog = (NotiColorDialog) this.target;
                 PrefsStore.put("KEY_NOTI_COLOR", colorDialog.selectedColor);
                 CLog.d("JDOE_SERVICE", "START_SERVICE!!");
                 Context appContext = BaseApplication2.getAppContext();
                 Intent intent = new Intent(appContext, ScreenService.class);
-                // On API 26 and above the start goes through
+                // On Android O (API 26) and above the start goes through
                 // ServiceLauncher.startForegroundCompat, and any exception is logged rather than
                 // rethrown, so the dialog is still dismissed. Older versions call startService
                 // directly.
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         ServiceLauncher.startForegroundCompat(appContext, intent);
                     } catch (Exception e) {
@@ -93,7 +115,7 @@
                 }
                 colorDialog.dismiss();
                 return;
-            case 9:
+            case KIND_DARK_MODE:
                 DarkModeDialog modeDialog = (DarkModeDialog) this.target;
                 ValueListener listener = modeDialog.onModeSelected;
                 if (listener != null) {
